The fight helpers in the phone test harness only ever walk the player to the right. When the enemy stands to the player's left, for example after a cross-up or a knock-back that sends the fighters past each other, the punching loop walks the player further away and never lands a blow. The test then fails on a timeout that says nothing about the real cause. Tests need the player to close in from whichever side the enemy is on, to walk or back off on purpose, and to attack with keys other than the one punch.

The helper's fight support is a single loop. `punchUntil` wraps `waitFor` and, on each turn, compares `Math.abs(enemy().x - player().x)` with 180. Above that it presses '6', sleeps 150 ms and releases '6'. Otherwise it presses digit 7 and sleeps 150 ms. `punchOut` is that loop with "the fight has left GS_FIGHT" as its end condition. Arcade and training tests use these to get through a fight.

The distance test uses the absolute gap, but the step it takes does not depend on the sign of the gap. Whenever the player is more than 180 units from the enemy it walks with '6', which is probably the keypad's walk-right key. Suppose player.x is 300 and enemy.x is 100. The gap is -200, its absolute value is over 180, and the loop holds '6'. The player moves right, the gap grows, and the punch branch never runs. The loop repeats until `waitFor` throws "timed out waiting for a KO". The failure names the KO and not the player walking off, so the fault would show up as a flaky timeout in fight tests. Whether it happens depends on where the fighters end up after knock-backs or jumps.

I want three things. The loop should close the gap from either side. Tests should be able to walk, back off and close in on purpose, without writing keyPressed/sleep/keyReleased by hand. Attacks other than digit 7 should go through the same loop. These are one feature: moving and attacking a fighter relative to the other. They belong together in the "ways through the game" part of the helper.

The bottom layer is a held key. Today the only held key is the inline '6' in `punchUntil`. I am adding `hold(keyCode, millis)` next to `press`. It presses, sleeps and releases in a finally block, so an interrupted sleep still lets go of the key. A key left down in the canvas would keep the player walking into the next test. On top of it, `walk(direction, millis)` takes the helper's own LEFT or RIGHT constants, the same Canvas game actions that `action` already takes. It maps them to the walk digits, and any other direction fails at once with an IllegalArgumentException.

The walk digits become named constants beside UP, DOWN and the rest: WALK_RIGHT is '6' as the loop already uses, and WALK_LEFT is '4'. I take '4' from the usual keypad layout, where 4 and 6 mirror each other around 5. I still have to check that the game's key handling reads '4' as walking left and not as an attack. If it does not, this constant is the one place to change. The 180 from the loop becomes REACH, so tests can speak of the same distance the loop uses.

Tests that place the fighters should also be able to ask where they stand. `gap()` returns `enemy().x - player().x`: positive while the enemy stands right, negative while it stands left. `towardEnemy()` turns that into LEFT when the gap is negative and RIGHT otherwise, and `awayFromEnemy()` is its mirror. A gap of exactly zero gives RIGHT, which keeps today's choice in the one case where neither side is better.

`punchUntil` keeps its name, parameters and end condition, because the arcade, survival and training tests call it and `punchOut` as they are. It now delegates to `attackUntil(what, millis, attack, done)`. That loop has the same shape: it checks `done` first, walks for 150 ms toward the enemy while the absolute gap exceeds REACH, and otherwise presses the attack digit through `digit` and sleeps 150 ms. `punchUntil` passes 7, and `digit(7)` presses '7' exactly as today. The new method rejects attack values outside 0 to 9 before the loop starts. Otherwise `digit` would quietly press some other character, and the test would fail later with a timeout.

I considered reusing `action(LEFT)` and `action(RIGHT)` for walking, since `action` already maps game actions to key codes. The present loop walks with the raw digit '6' and not with `getKeyCode(RIGHT)`, which suggests the game's walking listens to the keypad digits. On a phone where the game-action key and the digit differ, switching would change what the existing fights do. Keeping digits preserves today's behaviour exactly for an enemy on the right.

I also considered making the loop smarter: stop between rounds, skip banners, or guard against the game being gone. That would change what `punchUntil` does when `done` spans a round break. It would also mix this feature with other concerns, so the loop still presses keys on every turn exactly as it does now.

With the same example of player 300 and enemy 100, the new loop gets gap -200 and `towardEnemy` LEFT, and it holds '4' for 150 ms per turn until the absolute gap is 180 or less. Then it presses 7. With player 100 and enemy 400, the gap is 300 and the loop holds '6' per turn, the same as today. Whenever the absolute gap is already within 180, for instance -150, both versions punch at once. So the only case where the behaviour differs is the one where today's loop cannot succeed.

For deliberate movement, `walkTo(reach, millis)` waits under the text "the enemy within " plus the reach, walking toward the enemy in 150 ms steps until the absolute gap is at most reach. `retreat(millis)` holds the key away from the enemy for the whole time. Both rest on `gap()`, so they work from either side. Neither checks the game state. Like the other helpers, they assume the caller has reached GS_FIGHT with `toFight` first.

Some edge cases. `walkTo` with a reach below the game's closest standing distance will time out, and the message names the reach, which is the honest cause. `retreat` against a screen edge simply holds the key. The side is decided again on every turn of the loop, so a cross-up in the middle of a fight turns the walk around on the next turn.

The class comment, which lists what the helper does, now mentions walking the player to the enemy from either side. The comments on `punchOut` and `punchUntil` say the same, so none of them implies right-only walking. No import is needed; everything used is already in the file or in Canvas.

A test should pin down the left-side case. Start a training fight, walk the player past the enemy with `walk(RIGHT, ...)` until `gap()` is negative, then call `punchUntil` with a score condition. It should finish well inside its time limit. A second case should check that `retreat` makes the absolute gap grow and that `walkTo(REACH, ...)` brings it back within REACH from both sides.

@@ -20,11 +20,15 @@
 
 /**
  * Test helper: boots the MIDlet in MicroEmulator's Headless host with the phone's key descriptor
- * of stubs/, presses keys on its canvas and reads what the game keeps. As a rule, it quits the
- * game after each test.
+ * of stubs/, presses keys on its canvas, walks the player to the enemy from whichever side it
+ * stands and reads what the game keeps. As a rule, it quits the game after each test.
  */
 public class Phone extends ExternalResource {
 	public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
+	/** The keypad digits that walk the player, held down as long as it should walk. */
+	public static final int WALK_LEFT = '4', WALK_RIGHT = '6';
+	/** The gap between the fighters at which punchUntil and attackUntil stop walking and attack. */
+	public static final int REACH = 180;
 
 	public final CreatorsDilemma midlet;
 	public final CGameCanvas canvas;
@@ -77,6 +81,16 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	/** Holds a key down for millis and lets it go, even if the wait is cut short. */
+	public void hold(int keyCode, long millis) {
+		canvas.keyPressed(keyCode);
+		try {
+			sleep(millis);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
 	/** Presses the key that the phone sends for a game action (UP, DOWN, LEFT, RIGHT, FIRE). */
 	public void action(int gameAction) {
 		press(canvas.getKeyCode(gameAction));
@@ -93,6 +107,12 @@
 	/** A keypad digit, '0' to '9'. */
 	public void digit(int digit) {
 		press('0' + digit);
+	}
+
+	/** Walks the player LEFT or RIGHT for millis, holding the walk digit down all the while. */
+	public void walk(int direction, long millis) {
+		if (direction != LEFT && direction != RIGHT) throw new IllegalArgumentException("walks go LEFT or RIGHT, not " + direction);
+		hold(direction == LEFT ? WALK_LEFT : WALK_RIGHT, millis);
 	}
 
 	// ---- what the game keeps
@@ -177,6 +197,21 @@
 
 	public CCharacter enemy() {
 		return (CCharacter) get(game(), "enemyChar");
+	}
+
+	/** How far the enemy stands from the player: positive while it stands right, negative while left. */
+	public int gap() {
+		return enemy().x - player().x;
+	}
+
+	/** The direction, LEFT or RIGHT, that walks the player toward the enemy. */
+	public int towardEnemy() {
+		return gap() < 0 ? LEFT : RIGHT;
+	}
+
+	/** The direction, LEFT or RIGHT, that walks the player away from the enemy. */
+	public int awayFromEnemy() {
+		return towardEnemy() == LEFT ? RIGHT : LEFT;
 	}
 
 	public int pixel(int x, int y) {
@@ -237,24 +272,46 @@
 		set(game(), "countdown", (short) 1);
 	}
 
-	/** Walks the player to the enemy and punches until the fight ends. */
+	/** Walks the player to the enemy, from whichever side it stands, and punches until the fight ends. */
 	public void punchOut(long millis) {
 		punchUntil("a KO", millis, () -> game().State != CGame.GS_FIGHT);
 	}
 
-	/** Walks the player to the enemy and punches until done. */
+	/** Walks the player to the enemy, from whichever side it stands, and punches with 7 until done. */
 	public void punchUntil(String what, long millis, BooleanSupplier done) {
+		attackUntil(what, millis, 7, done);
+	}
+
+	/**
+	 * Walks the player to the enemy, from whichever side it stands, and presses the keypad digit of an
+	 * attack until done. Each turn either walks for 150 ms while the gap exceeds REACH, or attacks once
+	 * and waits 150 ms.
+	 */
+	public void attackUntil(String what, long millis, int attack, BooleanSupplier done) {
+		if (attack < 0 || attack > 9) throw new IllegalArgumentException("an attack is a keypad digit, not " + attack);
 		waitFor(what, millis, () -> {
 			if (done.getAsBoolean()) return true;
-			if (Math.abs(enemy().x - player().x) > 180) {
-				canvas.keyPressed('6');
-				sleep(150);
-				canvas.keyReleased('6');
+			if (Math.abs(gap()) > REACH) {
+				walk(towardEnemy(), 150);
 			} else {
-				digit(7);
+				digit(attack);
 				sleep(150);
 			}
 			return false;
 		});
 	}
+
+	/** Walks the player toward the enemy, from whichever side it stands, until the gap is at most reach. */
+	public void walkTo(int reach, long millis) {
+		waitFor("the enemy within " + reach, millis, () -> {
+			if (Math.abs(gap()) <= reach) return true;
+			walk(towardEnemy(), 150);
+			return false;
+		});
+	}
+
+	/** Walks the player away from the enemy for millis. */
+	public void retreat(long millis) {
+		walk(awayFromEnemy(), millis);
+	}
 }
